The tab bar and the page pager on the shared-files screen can end up showing different things. Nothing in the screen keeps them in step: tapping the tab that is already highlighted only logs the tap and never moves the pager. When the screen is recreated, each widget comes back with whatever state it keeps for itself. A user can then see the "student" title over the big-screen list and be unable to get back by tapping it. The tab and the page should always agree, including after recreation, and tapping any tab should show its page.

The screen puts a SegmentTabLayout over a NoScrollViewPager. The pager holds two FileShareAlreadySharedFragment pages built with the arguments 0 and 1, and the tab bar gets the two titles from segmentTitles. The only link between the two widgets is the OnTabSelectListener set up in init. onTabSelect calls fileshare_viewpager.setCurrentItem(position). onTabReselect only writes a log line. The comment sitting inside onTabSelect says as much: a reselect does not move the pager.

That works as long as the two widgets start on the same index and the pager never moves except through onTabSelect. Nothing guarantees either. The highlighted tab and the pager's current item are two separate pieces of state held by two separate views, and this class never compares them. Once they differ, the listener gives no way back. The tab library fires onTabReselect, not onTabSelect, when the user taps the tab that is already highlighted. Tapping the title that looks wrong therefore does nothing but log.

Recreation is the most likely way they drift apart. Rotation, a configuration change, or the process being restored after it was killed in the background all recreate the screen. init runs again and calls setTabData, and the pager gets a fresh adapter. After that, each view restores whatever it saved for itself. The pager restores its own current item. Whether the segment bar comes back on the same tab depends on what that widget saves, and that still has to be checked. The activity saves nothing and asserts nothing about which page should be showing. Any other way the pager might move without a tab tap, such as a swipe if NoScrollViewPager ever lets one through, leaves the bar behind in the same way.

Here is a concrete case under the present lines. The pager comes back on page 1, the big-screen list, while the bar highlights tab 0, the student title. The user taps the student tab. The library sees that tab 0 is already current and calls onTabReselect(0). The log gets "onTabReselect==0", and the pager stays on 1. The user has no way to reach the student list except by tapping the other tab first and then coming back.

I want one place that decides which page is on screen and puts both widgets there. A private showPage(int position) does that. It moves the pager with the same setCurrentItem(position) call the listener already uses, and it highlights the matching tab with setCurrentTab on the segment bar. Each call is made only when that widget is not already on the position, which I check with getCurrentItem and getCurrentTab. That keeps a tap on an already matching tab a no-op. It also prevents any feedback loop if setting the tab ever led back into the listener. An index below 0, or one that is not a valid index into both fragments and segmentTitles, is ignored. The pairing of index to title and fragment is exactly what the header comment says must hold, so an index outside it cannot name a page.

onTabSelect and onTabReselect both call showPage. In the normal click path the library has already marked the tapped tab as current before it calls onTabSelect, so showPage only has to move the pager, and behaviour is unchanged. A click on the big-screen title while the student page shows still calls setCurrentItem(1), and the pager ends up where it does today. For a reselect, showPage either does nothing because both widgets already agree, or brings the pager back to the tapped tab. In the example above, tapping the student tab now calls showPage(0). The pager is on 1, so it moves to 0, and the tab is already 0, so it stays. The log lines stay as they are. The misplaced comment about reselect becomes false, so it goes. I put a comment on onTabReselect that explains why it now moves the pager.

For recreation I do not want to depend on what each widget happens to save. onSaveInstanceState stores the pager's current item in the Bundle under a key private to this class. I take the pager's value because it is what the user actually sees. onRestoreInstanceState first calls super, which lets the views restore their own state. Then it reads the stored index and hands it to showPage, which puts both widgets on it. If the key is missing, getInt falls back to the pager's current item, so showPage at least brings the bar into line with the page. With the pager on 1 when the screen is torn down, the Bundle holds 1, and after restore both the pager and the bar are on 1. Today that outcome depends on the tab widget.

onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls loadViewLayout, findViewById and init from onCreate, so by then fragments, segmentTitles and both views exist and showPage can use them. If BaseActivity wired things up later than that, this would need another look. The new key is only ever written and read by this activity, so no saved data elsewhere depends on it. onSaveInstanceState and onRestoreInstanceState are plain platform overrides, and Bundle is the only new import.

I considered a page change listener on the pager that pushes every page change into the tab bar. That would also cover swipes. However, it needs the pager's listener interface, and this file imports nothing from the pager library, so it would pin the class to one of the two support package lines without knowing which one NoScrollViewPager extends. The tab-driven path, plus an explicit restore, covers the ways this screen actually changes pages. I also kept the existing single-argument setCurrentItem rather than the variant without animation, so that I call only what the file already calls.

The tab titles and fragments keep their order, the close event and onDestroy are untouched, and the header comment now also says that reselecting a tab and recreating the screen keep the two widgets together. The existing test that clicks the "大屏" tab and then works with the pager still gets page 1. The click goes through onTabSelect, and showPage makes the same setCurrentItem(1) call as before.

A test should pin down three things. First, recreating the activity while on the second page leaves both getCurrentItem and getCurrentTab at 1. Second, when the pager is forced to 1 while the bar shows 0, a click on the student title brings the pager to 0. Third, clicking the already selected tab when both agree leaves both unchanged.

@@ -1,12 +1,14 @@
 /*
  * Screen with a two-segment tab bar over a pager of two FileShareAlreadySharedFragment pages,
- * built with arguments 0 and 1. Selecting a tab moves the pager to the page with the same index,
+ * built with arguments 0 and 1. Selecting or reselecting a tab moves the pager to the page with
+ * the same index, and the page shown is kept for both widgets when the screen is recreated,
  * so tab titles and fragments must stay in the same order. Back closes the screen, and so does a
  * matching close message from the event bus. Network requests tagged with this activity are
  * cancelled when it is destroyed.
  */
 package cn.com.ql.main_module.fileshare;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,9 @@
     private BaseFragmentPagerAdapter baseFragmentPagerAdapter;
 
     private String[] segmentTitles;
+
+    /*** Key under which the page shown by both the tab bar and the pager is saved. */
+    private static final String STATE_CURRENT_PAGE = "fileshare_current_page";
 
     /*** OnClickListener */
     View.OnClickListener listener = new View.OnClickListener() {
@@ -90,14 +95,16 @@
             @Override
             public void onTabSelect(int position) {
                 Log.i("oywf", "onTabSelect==" + position);
-                // A reselect only logs and does not move the pager.
-                fileshare_viewpager.setCurrentItem(position);
+                showPage(position);
 
             }
 
             @Override
             public void onTabReselect(int position) {
                 Log.i("oywf", "onTabReselect==" + position);
+                // The highlighted tab may not match the page on screen; tapping it again
+                // brings the pager back to the page of that tab.
+                showPage(position);
             }
         });
         setUltramagnifierInfo();
@@ -107,11 +114,43 @@
 
     }
 
+    /**
+     * Shows the page at the given index in the pager and highlights the tab with the same
+     * index, so the title and the page on screen never disagree. Indexes that do not name
+     * both a fragment and a title are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= fragments.size()
+                || position >= segmentTitles.length) {
+            return;
+        }
+        if (fileshare_viewpager.getCurrentItem() != position) {
+            fileshare_viewpager.setCurrentItem(position);
+        }
+        if (fileshare_segment.getCurrentTab() != position) {
+            fileshare_segment.setCurrentTab(position);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the OkGo requests that were tagged with this activity instance.
         OkGo.getInstance().cancelTag(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so both widgets come back on it after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, fileshare_viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE,
+                fileshare_viewpager.getCurrentItem()));
     }
 
     @Override
